A device row resolves its protection status text, status colour and device icon only when it is bound. If the theme or language changes while the screen stays alive, a row on display keeps the old wording and tint, which can leave the status hard to read. Rows on display should refresh these three for the new configuration by themselves, leaving the device name and avatar alone.

The status line is produced in two steps: `context.getString(deviceProtectionState.textRes)` gives a plain string, and `resolveViewThemeColor(deviceProtectionState.colorRes)` gives a colour that goes straight into `setTextColor`. Both results depend on the configuration at the moment of binding, and the `TextView` keeps only the results, not the resource ids. The device icon has the same weakness, because `ImageView` loads its drawable when the resource is set and does not reload it later. Nothing in the row reacts to a configuration change, so these values stay as they are until someone calls `setup` again.

This matters only when the hosting activity handles the change itself instead of being recreated. Whether the hosts here do so still has to be checked, but a view should not depend on that. Take a state whose `colorRes` resolves to dark green in the light theme and pale green in the dark one. Bound in light mode and then switched to dark, the row today keeps dark green text on a surface that is probably dark too. With the new behaviour the same `colorRes` is resolved again and the text turns pale green. Likewise, a `textRes` that reads "Protected" in English and "Protegido" in Spanish stays "Protected" today after a language switch, and becomes "Protegido" afterwards.

The row therefore has to remember the model it was last given and resolve the dependent values again in `onConfigurationChanged`. I could ask the adapter to rebind everything instead, but the stale values belong to this view, and every host would then need to know about them. Calling `setup` again from the callback would be shorter, but it would also set the avatar again from `personImageUrl`, which probably starts another image load. So I separate the icon and status binding from the name and avatar, and run only that part again. The consequence I accept is that the `R.drawable.ic_household` placeholder is not refreshed if it has a night variant.

The callback can arrive before any `setup`, so the remembered model starts as null and nothing happens in that case. This also keeps the injected `deviceIconResourceIdProvider` from being read too early. A recycled row must remember its newest model, so the model is stored on every bind. `super.onConfigurationChanged` runs first, so the parent class finishes its own handling before the row does. A row that the list holds detached does not receive the callback, and it is refreshed only at its next `setup`. The adapter already calls `setup(item)` when it binds, and that call keeps its signature and its result.

A test should bind a row, switch its configuration to night mode, dispatch the change, and check the text colour against the night value. It should do the same for the string with a second locale. Two more cases are worth pinning down: dispatching a change to a row that was never bound must not throw, and after two binds a change must show the second model's state.

@@ -7,6 +7,7 @@
 package com.galdenix.mironex.ui.mironex.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,12 @@
     private val deviceImage: ImageView by lazy { findViewById(R.id.outside_home_protection_person_device_image) }
     private val deviceStatus: TextView by lazy { findViewById(R.id.outside_home_protection_person_device_status) }
 
+    /**
+     * The model passed to the latest setup call, kept so that a configuration change can resolve
+     * its resources again; null until the row is first bound.
+     */
+    private var boundPerson: MiroNexDeviceUiModel? = null
+
     init {
         // Runs before any lazy view is read, so each findViewById above finds its child in the
         // attached layout.
@@ -59,6 +66,15 @@
         this@MiroNexPersonView.deviceName.text = person.deviceName
         // If there is no usable avatar URL, the household drawable is shown instead.
         personImage.setAvatarOrPlaceholder(person.personImageUrl, R.drawable.ic_household)
+        boundPerson = person
+        bindConfigurationDependentViews(person)
+    }
+
+    /**
+     * Binds the device icon and the protection status, whose resources can resolve differently
+     * once the theme or the language changes.
+     */
+    private fun bindConfigurationDependentViews(person: MiroNexDeviceUiModel) = with(person) {
         // The third parameter is left at its default value
         deviceImage.setImageResourceSafe(
             deviceIconResourceIdProvider.getDeviceIconResourceIdWithDefaults(
@@ -73,4 +89,14 @@
         deviceStatus.text = context.getString(deviceProtectionState.textRes)
         deviceStatus.setTextColor(resolveViewThemeColor(deviceProtectionState.colorRes))
     }
+
+    /**
+     * The views hold the resolved string, colour and drawable rather than their resource ids, so
+     * a row that outlives a configuration change has to resolve them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The avatar is left alone, so that its image is not requested a second time.
+        boundPerson?.let { bindConfigurationDependentViews(it) }
+    }
 }
